Screens that list or show a music section have to piece together its heading and subheading from the raw title, artist and album. Each one repeats the same null and blank checks and may decide differently what to show when some of the data is missing. A section that only has a source URL often ends up with no heading at all. The section should offer a ready-made heading and subheading, built in one consistent way from its own song details, so every screen labels songs the same way.

Today the section only exposes plain getters for album, title, artist and description, plus the source. Whatever a screen shows as the label of a song, it has to assemble itself from those getters. The values come from three places, the webservice through parse, the local database through the cursor constructor, and the setters. None of them cleans them up. parse takes any non-null value through optString, so an empty string or a string of spaces is stored as is. The cursor constructor copies whatever text the column holds.

That means a caller that wants "the name of this song" has to guard against null, empty and blank strings every time. It also has to choose a fallback. Nothing in the class encodes a rule for that choice, so the section does not help its callers label it consistently.

I want two read-only accessors on the section, a display title and a display subtitle, derived purely from the fields the class already holds. Neither changes any stored state, the JSON from serialize, the ContentValues from put, or the rules in isEmpty. Nothing about the database or the webservice format moves. The existing getters keep returning the raw values, so code that relies on them, such as the source id check in the database manager, is untouched.

For the display title the obvious choice is the song's title, trimmed, when it has real text. When it does not, the one other thing that identifies the song is the source URL. isEmpty already treats that URL as the defining part of a music section, so a non-empty section always has one. Falling back to the trimmed URL means every non-empty section whose URL is not blank gets some heading. When neither is present the title is null, which tells the caller there is nothing to show. I prefer that to inventing placeholder text, because wording like that belongs to the UI and its resources, not the model. I leave the description out of the heading on purpose, since it is free text about the post and can be long.

The subtitle joins artist and album with a separator when both have text, and uses whichever one has text when only one does. When neither does it is null. I keep the separator as a private constant rather than inlining it. That way the rule is stated once, and nothing outside the class depends on its exact characters. I considered putting the album into the title, for example in brackets after the song name. That would mix two kinds of information in one line and make truncation in a list row worse. Artist and album together read naturally as the secondary line.

Both accessors need the same test of "has text". I add a small private static helper that returns true when the value is not null and its trimmed length is greater than zero. I do not reuse the length check in isEmpty. That check counts a URL made only of spaces as non-empty, and changing it would change which sections count as empty, which this task does not ask for. The helper uses only String methods from the standard library. The only thing the accessors call on the source is getUrl, which the file already calls.

As examples, take a section parsed with title "  Blue in Green ", artist "Miles" and no album key. Today a screen calling getTitle gets "  Blue in Green " with its stray spaces, and has to work out for itself that the album is null. With the new accessors the display title is "Blue in Green" and the display subtitle is "Miles". Now take a section whose title is an empty string, whose artist is "   ", whose album is "Kind of Blue" and whose source has a URL. Today getTitle returns "" and getArtist returns three spaces, so a naive screen shows a blank heading and a subheading of spaces. After the change the display title is the trimmed source URL and the display subtitle is "Kind of Blue".

Edge cases follow from the rules. A section with no source and no title gives a null display title. A source whose getUrl returns null is handled because the helper checks for null before trimming, and the source itself is checked for null first. Trimming happens only on values that have already passed the helper, so no call touches a null string. Because the accessors read the fields on each call, they reflect later setter calls and re-parsing without any stored copy to keep in sync. They also behave the same on a clone.

The class comment describes what the section holds. I extend it by one sentence so readers know the section also provides a display heading and subheading. No existing comment becomes false, since toString, serialize and put still list the raw fields exactly as before.

A test should pin down these behaviours. A title with surrounding spaces should be trimmed. A blank title should fall back to the source URL, and a missing source should give null. For the subtitle, test all four combinations of artist and album being present or blank, and check that the joined form uses the separator exactly once with no leading or trailing spaces. Finally, serialize and put should produce the same output before and after calling the accessors.

@@ -11,7 +11,8 @@
 /**
  * The Class MusicSection is the main class for music. It contains information
  * about the album's song. It can be used as a text post, an image post with a
- * song, a video post with a song, etc. It extends from Section.
+ * song, a video post with a song, etc. It also provides a display title and
+ * subtitle built from that information. It extends from Section.
  */
 public class MusicSection extends Section {
 
@@ -41,6 +42,9 @@
 
     /** Key for the attached image in the webservices. */
     private static final String KEY_IMAGE = "image";
+
+    /** Separator between the artist and the album in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /** The album. */
     private String mAlbum;
@@ -279,12 +283,48 @@
     }
 
     /**
+     * Gets a title suitable for display. It is the song's title when it has
+     * text, otherwise the URL of the source, otherwise null.
+     * 
+     * @return the display title, or null if there is nothing to show
+     */
+    public String getDisplayTitle() {
+        if (hasText(mTitle)) {
+            return mTitle.trim();
+        }
+        if (mSource != null && hasText(mSource.getUrl())) {
+            return mSource.getUrl().trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the artist.
      * 
      * @return the artist
      */
     public String getArtist() {
         return mArtist;
+    }
+
+    /**
+     * Gets a subtitle suitable for display, made of the artist and the album
+     * joined by a separator. A missing or blank part is left out, and null is
+     * returned when both are missing.
+     * 
+     * @return the display subtitle, or null if there is nothing to show
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = hasText(mArtist);
+        boolean hasAlbum = hasText(mAlbum);
+        if (hasArtist && hasAlbum) {
+            return mArtist.trim() + SUBTITLE_SEPARATOR + mAlbum.trim();
+        } else if (hasArtist) {
+            return mArtist.trim();
+        } else if (hasAlbum) {
+            return mAlbum.trim();
+        }
+        return null;
     }
 
     /**
@@ -325,4 +365,15 @@
         }
     }
 
+    /**
+     * Checks whether a string holds text other than whitespace.
+     * 
+     * @param value
+     *            the string to check
+     * @return true if the string is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
